The registration screen repeats the same logic in several places. The email and mobile code requests each map the flow to a request type and each lock the button and start the countdown by hand. Registration and password reset run identical password checks. The plain-registration, reset and delete successes end the screen with the same steps, and the two failure branches in the handler are identical. Any change to these rules has to be made in two or three places, and a missed copy would make the flows drift apart. Keep every behaviour, message and result code exactly as it is.

The screen serves three flows chosen by LuSelectServerActivity.g_registType, and much of its logic appears once per flow or once per channel instead of once. In identifyBtnAction the email branch and the mobile branch each hold the same six-line if/else that sets a local type to 1 for registration and 2 for reset or delete. Each branch also holds the same three lines on success: set the button to "180 s", disable it, call startTimer(1000). A comment in the email branch says outright that the mobile branch uses the same mapping, so the two copies are meant to agree, and nothing but care keeps them in step.

The same happens further down. registAccountAction and recoverPwdAction both run the six-character minimum check and the password-match check, with identical messages and early returns. In handleMessage, the branches for g_regist_ok_msg, g_reset_pwd_ok_msg and g_delete_account_ok_msg differ only in the string resource shown and the result code passed to setResult. Each one otherwise runs stopTimer, mDialog.close, showMessage, setResult and finish in that order. The branches for g_regist_fail_msg and g_delete_account_failed_msg are identical line for line: close the dialog, cast msg.obj to the account, and show errorForCode with the "no @" flag.

I want each rule in one place, with nothing observable changing. For the type mapping I plan a small private method that returns 2 when g_registType is the recover or delete value and 1 otherwise. That is exactly what the current chain does. It starts at 1, sets 1 again for registration, sets 2 for recover or delete, and leaves any other value at 1. For example, with g_registType set to the recover value, both the present code and the new method give type 2. With a value outside the three flows, say 5, both give 1. I call the method inside the worker thread's run(), just before getEmailCode or getMoblieCode, so g_registType is read at the same moment as today.

The countdown start goes into a private method that sets "180 s", disables the button and starts the 1000 ms timer. It is only called from the runOnUiThread blocks that call it today, so the views are still touched on the main thread. I keep the literal "180 s" instead of building it from _max_identify_wait_second. That way the comment on the constant, which speaks of the literal label, stays true, and the displayed text is the same. waitSecond = 0 stays where it is on the worker thread, before the post, together with its comment, so the countdown still starts from zero ticks.

I considered going further and folding the two request branches into one thread with a boolean for email. The differences between them make that less clean than it looks. The email path calls errorForCode(iRet) with one argument and the mobile path calls errorForCode(iRet, true), and I should not assume those give the same wording. The success messages differ too, and the image-code field is read and checked only for mobile. Merging would mean a chain of ternaries over those differences, which hides more than it saves. Pulling out just the truly shared pieces keeps both branches easy to read side by side.

For the password rules I plan a private method taking the trimmed password and confirmation. It shows account_login_invalid_pwd and returns false when the length is below _login_pwd_min_length. It shows account_login_pwd_not_match and returns false when the two differ. Otherwise it returns true. Both actions call it and return when it fails, before mDialog.showLoad, so the loading dialog is still never opened on a local validation error. The order of the two checks stays the same, which matters when both fail. For " abc12 " entered twice, the trimmed value has five characters, so today the user sees the invalid-password message and nothing else. Under the new method the length check runs first, shows the same message and stops. For "abcdef" against "abcdeg", the length passes and the mismatch message appears in both versions.

The comment in registAccountAction saying that validation runs on the UI thread before the dialog opens, and that the verification code is not checked locally, stays true and stays in place. The method also checks nothing about the identify field, so an empty code still goes to the server as before. The comment on _login_pwd_min_length, about the trimmed check in both registration and reset, also stays accurate, because both callers still pass trimmed strings.

In handleMessage I plan a private helper that takes a string resource id and a result code. It runs stopTimer, mDialog.close, showMessage with that string, setResult and finish, in the current order. Plain registration calls it with account_regist_succeed and 1001, reset with mine_userinfo_modify_pwd_succeed and 1001, and delete with delete_account_succeed and 1003. The method's Javadoc mapping of 1001, 1002 and 1003 therefore stays correct.

I leave g_regist_and_login_ok_msg alone on purpose. Its extra steps sit between the shared ones: loginAsServerMode runs after the dialog closes but before the message, and the isNeedCheckLocalDevice flag and autoReconnectDevices run after the message but before setResult. Forcing it through the helper would mean reordering those calls. I have no reason to believe that order is free, so that branch keeps its own explicit sequence.

The two failure branches become one branch whose condition accepts either g_regist_fail_msg or g_delete_account_failed_msg, with the body unchanged. The comment in recoverPwdAction, saying a failed reset reuses g_regist_fail_msg and shares the registration error display, remains true. The delete failure now visibly shares that display as well, where before it only did so by having a copy of the same lines.

Edge cases stay as they are. A message code that matches no branch still falls through and does nothing, because the if/else chain has no final else. The account cast in the failure branch can still only fail if some sender posts a null obj. Every sender of these two codes sets obj to the trimmed account, which is never null after getText().trim(), so that guarantee is untouched. The helpers read only fields and statics already used in those spots, so nothing new crosses threads.

None of the names other classes use change. defaultAccount and defaultIconImg stay public statics. identifyBtnAction, confirmBtnAction and imgCodeBtnAction keep their signatures, so the view-binding class and any layout onClick wiring keep working. The new methods are private. The existing test sets defaultAccount and calls identifyBtnAction(null) and confirmBtnAction(null), and both still behave the same.

A test should pin down the request type sent for each flow through both channels, expecting 1 for registration and 2 for reset and delete. It should also cover the password checks: a trimmed five-character password, a mismatch, and a valid pair that reaches the server call. Beyond that it should cover the result codes 1001, 1002 and 1003 and the failure path that leaves the screen open. It should also check that a successful code request disables the button and labels it "180 s" on both channels.

With these pieces centralised, a future change such as a new flow type, a different cooldown label or a new password rule is made once and reaches every flow that shares it.

@@ -268,17 +268,8 @@
                 @Override
                 public void run() {
 
-                    // Maps the flow to a request type: 1 for registration, 2 for reset or delete.
-                    // Any other g_registType keeps the default 1, and the mobile branch uses the
-                    // same mapping.
-                    int type = 1;
-                    if(LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_regist){
-                        type = 1;
-                    }else if(LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_recover_pwd
-                            || LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_delete_acount_verify){
-                        type = 2;
-                    }
-                    final int iRet = LuDataCenter.getInstance().getEmailCode(account, type);
+                    // The request type comes from the same flow mapping the mobile branch uses.
+                    final int iRet = LuDataCenter.getInstance().getEmailCode(account, identifyCodeType());
                     // Reset before the result is posted, so the countdown runs from 180 once the
                     // timer starts. It is also reset on failure, but the timer is not started
                     // then.
@@ -288,9 +279,7 @@
                         @Override
                         public void run() {
                             if(iRet == 200){
-                                mIdentifyBtn.setText("180 s");
-                                mIdentifyBtn.setEnabled(false);
-                                startTimer(1000);
+                                startIdentifyCountdown();
 
                                 showMessage(m_context, getString(R.string.account_login_get_email_identify_ok));
                             }else {
@@ -311,23 +300,14 @@
                     @Override
                     public void run() {
 
-                        int type = 1;
-                        if(LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_regist){
-                            type = 1;
-                        }else if(LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_recover_pwd
-                                || LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_delete_acount_verify){
-                            type = 2;
-                        }
-                        final int iRet = LuDataCenter.getInstance().getMoblieCode(account, imgCode, type);
+                        final int iRet = LuDataCenter.getInstance().getMoblieCode(account, imgCode, identifyCodeType());
                         waitSecond = 0;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if(iRet == 200){
-                                    mIdentifyBtn.setText("180 s");
-                                    mIdentifyBtn.setEnabled(false);
-                                    startTimer(1000);
+                                    startIdentifyCountdown();
 
                                     showMessage(m_context, getString(R.string.account_login_get_identify_ok));
                                 }else {
@@ -344,6 +324,56 @@
         }
     }
 
+    /**
+     * Maps the flow to a verification-code request type: 1 for registration, 2 for reset or
+     * delete. Any other g_registType keeps the default 1. The email and mobile requests share it.
+     */
+    private int identifyCodeType(){
+        if(LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_recover_pwd
+                || LuSelectServerActivity.g_registType == LuSelectServerActivity.g_registType_delete_acount_verify){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Locks the request button with the "180 s" label and starts the 1000 ms countdown after a
+     * successful code request. Called on the UI thread.
+     */
+    private void startIdentifyCountdown(){
+        mIdentifyBtn.setText("180 s");
+        mIdentifyBtn.setEnabled(false);
+        startTimer(1000);
+    }
+
+    /**
+     * Password checks shared by registration and reset: the length check runs first, then the
+     * match check. Shows the matching message and returns false on the first failure.
+     */
+    private boolean checkNewPassword(String pwd, String confirmPwd){
+        if(pwd.length() < _login_pwd_min_length){
+            showMessage(m_context, getString(R.string.account_login_invalid_pwd));
+            return false;
+        }
+        if(!pwd.equals(confirmPwd)){
+            showMessage(m_context, getString(R.string.account_login_pwd_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success ending shared by plain registration, reset and delete: stops the timer, closes the
+     * dialog, shows the message, sets the result code and finishes.
+     */
+    private void finishWithSuccess(int tipResId, int resultCode){
+        stopTimer();
+        mDialog.close();
+        showMessage(m_context, getString(tipResId));
+        setResult(resultCode);
+        finish();
+    }
+
     public void confirmBtnAction(View v){
 
         // A g_registType other than 1, 2 or 3 makes the button do nothing.
@@ -365,12 +395,7 @@
 
         // Validation runs on the UI thread before the dialog opens. The verification code itself
         // is not checked locally, so an empty code is sent to the server as is.
-        if(pwd.length() < _login_pwd_min_length){
-            showMessage(m_context, getString(R.string.account_login_invalid_pwd));
-            return;
-        }
-        if(!pwd.equals(confirmPwd)){
-            showMessage(m_context, getString(R.string.account_login_pwd_not_match));
+        if(!checkNewPassword(pwd, confirmPwd)){
             return;
         }
 
@@ -421,12 +446,7 @@
         final String confirmPwd = mConfirmPwdView.getText().trim();
         final String identify = mIdentifyView.getText().trim();
 
-        if(pwd.length() < _login_pwd_min_length){
-            showMessage(m_context, getString(R.string.account_login_invalid_pwd));
-            return;
-        }
-        if(!pwd.equals(confirmPwd)){
-            showMessage(m_context, getString(R.string.account_login_pwd_not_match));
+        if(!checkNewPassword(pwd, confirmPwd)){
             return;
         }
 
@@ -494,12 +514,8 @@
     public void handleMessage(Message msg) {
         LuLog.d(TAG,"result msg = "+msg.what);
         if(msg.what == g_regist_ok_msg){
-            stopTimer();
-            mDialog.close();
-            showMessage(m_context, getString(R.string.account_regist_succeed));
-            setResult(1001);
-            finish();
-        }else if(msg.what == g_regist_fail_msg){
+            finishWithSuccess(R.string.account_regist_succeed, 1001);
+        }else if(msg.what == g_regist_fail_msg || msg.what == g_delete_account_failed_msg){
             mDialog.close();
             String account = (String)msg.obj;
             // The second argument is true when the account has no "@", the same test setupSubviews
@@ -519,21 +535,9 @@
             setResult(1002);
             finish();
         }else if(msg.what == g_reset_pwd_ok_msg){
-            stopTimer();
-            mDialog.close();
-            showMessage(m_context, getString(R.string.mine_userinfo_modify_pwd_succeed));
-            setResult(1001);
-            finish();
+            finishWithSuccess(R.string.mine_userinfo_modify_pwd_succeed, 1001);
         }else if(msg.what == g_delete_account_ok_msg){
-            stopTimer();
-            mDialog.close();
-            showMessage(m_context, getString(R.string.delete_account_succeed));
-            setResult(1003);
-            finish();
-        }else if(msg.what == g_delete_account_failed_msg){
-            mDialog.close();
-            String account = (String)msg.obj;
-            showMessage(m_context, LuDataCenter.getInstance().errorForCode(msg.arg1, !account.contains("@")));
+            finishWithSuccess(R.string.delete_account_succeed, 1003);
         }
     }
 }
